The area and department tags on the service card summarise several names as the first name, "...", then the total, so ["A","B","C"] shows "A...3". This reads like a truncated name with a stray number. The tags should say plainly how many more entries follow the first one.

In layoutVariableViews the area and department slots are each filled by an inline ternary. A single entry shows just its name. A longer list becomes the first name, the literal "...", and then the list size. For areaNames ["A","B","C"] the tag reads "A...3", and for productDepartmentNames ["X","Y"] it reads "X...2". The ellipsis suggests the name was cut short. The number that follows is the total count, and that count includes the name already shown. On a small tag the reader cannot easily tell whether "3" means three more or three in all.

I want the tag to read as the first name plus how many others follow: "A +2" and "X +1". A one-entry list still shows only its name. Both slots use the same rule, and the two ternaries are already copies of each other, so I move the formatting into one private static helper that takes the list and returns the text. Changing the two ternaries separately would keep the duplication and let the two tags drift apart. A string resource would need a new entry in the resource files, which this class cannot add. The file already keeps its string literals in code, for example the "药品" and "医械" checks, and builds the count text with String.valueOf.

The helper only reads element zero and the size. Both call sites keep their existing null and size() > 0 guards and their GONE branches, so empty lists never reach it. Because the single-entry branch currently assigns get(0) to a String, both fields are probably lists of String. A List<String> parameter accepts them, and that needs a java.util.List import. The comments above the two slots describe the old "A...3" format, so they have to be rewritten to match. The helper's own comment records the new format and the non-empty precondition.

A test should check that ["A","B","C"] gives "A +2", ["X","Y"] gives "X +1", and ["X"] gives "X". It should also check that a null or empty list still hides the tag.

@@ -20,6 +20,8 @@
 import com.tencent.qcloud.tuikit.timcommon.classicui.widget.message.MessageContentHolder;
 import com.tencent.qcloud.tuikit.tuichat.R;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.AOSServiceMessageBean;
+
+import java.util.List;
 
 public class AOSServiceMessageHolder extends MessageContentHolder {
 
@@ -73,18 +75,16 @@
             tv_item_medicine.setVisibility(item.productCategoryNames != null && item.productCategoryNames.contains("药品") ? View.VISIBLE : View.GONE);
             tv_item_apparatus.setVisibility(item.productCategoryNames != null && item.productCategoryNames.contains("医械") ? View.VISIBLE : View.GONE);
             if (item.areaNames != null && item.areaNames.size() > 0) {
-                // A single entry shows only its name. Longer lists show the first name, then
-                // "...", then the total, so ["A","B","C"] becomes "A...3".
-                String area = item.areaNames.size() > 1 ? item.areaNames.get(0) + "..." + item.areaNames.size() : item.areaNames.get(0);
+                // A single entry shows only its name; longer lists show how many more follow.
+                String area = summariseNames(item.areaNames);
                 tv_item_area.setVisibility(View.VISIBLE);
                 tv_item_area.setText(area);
             } else {
                 tv_item_area.setVisibility(View.GONE);
             }
             if (item.productDepartmentNames != null && item.productDepartmentNames.size() > 0) {
-                // Departments are summarised the same way, so ["X","Y"] becomes "X...2". A null or
-                // empty list hides the slot.
-                String dept = item.productDepartmentNames.size() > 1 ? item.productDepartmentNames.get(0) + "..." + item.productDepartmentNames.size() : item.productDepartmentNames.get(0);
+                // Departments are summarised the same way. A null or empty list hides the slot.
+                String dept = summariseNames(item.productDepartmentNames);
                 tv_item_type.setVisibility(View.VISIBLE);
                 tv_item_type.setText(dept);
             } else {
@@ -104,4 +104,13 @@
             });
         }
     }
+
+    /**
+     * Summarises a name list for a one-line tag: the first name, then how many more follow.
+     * ["A","B","C"] becomes "A +2" and ["X"] stays "X". Callers only pass non-empty lists.
+     */
+    private static String summariseNames(List<String> names) {
+        String first = names.get(0);
+        return names.size() > 1 ? first + " +" + (names.size() - 1) : first;
+    }
 }
